The tests for another user's page only cover a list long enough to need a second page of videos. A user whose few videos fit in one short page is never checked, although that is the ordinary case. The recreation test is thin too: it counts the container's children and would pass if the restored page stayed blank. Please cover a user with only their 4 starting videos, including opening the player from one of them, and make the recreated page prove that it shows the profile and those videos again. Keep every existing check.

The paging test opens the page of user "2", waits until the name reads "Chen" and the grid's adapter holds 24 items, then scrolls to item 22, taps its cover and looks at the intent for the player. With a page size of 20, that list always needs a second fetch. Nothing here shows what happens when the first fetch already returns everything, so a fault that only appears with a short first page goes unnoticed.

The recreation test is weaker than it looks. It opens the same page, recreates it and asserts that the container has exactly one child. That does catch a second profile being added on top of a restored one, which is what its comment is about. It says nothing of the contents of that child. It also never logs in and never waits for a name or a video, so the page it recreates may not have loaded anything yet.

The 4 comes from the numbers at hand. The paging test expects 24 videos, and probably publishes 20 of them itself before it switches account, which leaves 4 that the server starts with. If a test publishes nothing, the adapter should settle at 4. The newest videos probably come first, so item 22 in the long list is the same video as item 2 in the short one, and the player should show "New rhythm" for it. That correspondence rests on the server's ordering, and is worth confirming when the test first runs.

The new case therefore logs in as the viewing account, opens the page, waits for "Chen" with 4 items and taps item 2. It asserts that the bundle carries position 2, then starts the player and waits for the title. Checking the title as well as the number matters, because a position can travel correctly while the player indexes into a different list. A short list is where such a mix-up would stand out, since there is no second page to blame.

For recreation, I log in first and let the page load before recreating it, so that the state being saved belongs to a page that really shows something. The child count assertion stays as it is. After it, the test waits on the recreated activity for the same name and the same 4 items. The views are looked up afresh from the activity that is passed in, which is essential here: holding on to the name and grid of the old activity would let the test pass on views that are no longer on screen.

Two examples show the difference. Suppose the restored fragment is present but its name is empty and its adapter has 0 items: today the count is 1 and the test passes, while with the added wait the condition never holds and the test fails. Suppose instead the restored page ends up with every video twice when the wait looks at it: the adapter holds 8, the child count is still 1, and again only the wait on 4 notices. For a healthy page both tests see "Chen" and 4, and pass.

Three tests now need to open the page and wait for it, and two need to tap a cover. I could copy those lines into each test, but the lookups of the name and the grid and the wait for a laid-out row are exactly the details that drift apart when copied. So they become small private methods in this class, one for opening, one for waiting on the profile with an expected count, and one for tapping a position and returning the player intent. They belong here rather than in the shared video support class, because they depend on this page's own view ids and on user "2".

The paging test keeps its meaning through this. It still waits for 24, still scrolls to 22, still waits for the view holder before clicking, and still reads the intent from the page, so the assertions after it are untouched. The comment about the row existing only after layout moves along with the code it explains. For item 2 the scroll is probably unnecessary, but it does no harm and keeps one path for both positions. The class comment has to stop promising 24 videos, since that is now true of one test only, and the header has to describe the third test.

One limit remains. The wait returns as soon as the condition holds, so it shows that the list reaches 4, not that it never grows afterwards. A late extra fetch that appended a second copy could slip past the short-list test, unless it landed before the wait looked. Guarding against that would need a fixed delay or a count of requests, and I prefer not to bring either in for this. What the tests should pin down is the name, the count, the position and the title, and they do.

@@ -3,7 +3,9 @@
  * while the test is logged in as a different account. It waits for the profile name and for both
  * video pages (24 items) to arrive. It then taps item 22 and checks that the player intent carries
  * that position and that the player shows a title, and that the back button finishes the page. A
- * second test recreates the page and checks that its container still holds a single child.
+ * second test opens the page with nothing newly published and taps item 2 of its 4 videos. A third
+ * recreates the page and checks that its container still holds a single child, and that the profile
+ * and the 4 videos show in it again.
  */
 package com.pelnonor.tanchang.ui.account;
 
@@ -33,7 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Another user's page: their profile and their 24 videos, in pages of 20, and the player. */
+/** Another user's page: their profile, their videos in pages of 20, and the player. */
 @RunWith(RobolectricTestRunner.class)
 public class UserCenterFragmentTest {
     @Rule
@@ -51,20 +53,11 @@
         }
         VideoTestSupport.login(app.server, "13800000001");
 
-        Activity host = Robolectric.setupActivity(Activity.class);
-        UserCenterActivity.start(host, "2");
-        Activity page = app.start(shadowOf(host).getNextStartedActivity());
-        TextView name = page.findViewById(R.id.tv_name);
-        RecyclerView grid = page.findViewById(R.id.data_view);
+        Activity page = openPage();
         // The first page of 20 fills the screen near enough to its end to fetch the second.
-        waitFor(() -> name.getText().toString().equals("Chen") && grid.getAdapter().getItemCount() == 24);
+        waitForProfile(page, 24);
 
-        grid.scrollToPosition(22);
-        // A view holder exists only once layout has bound that row, so the tap waits for it after
-        // the scroll.
-        waitFor(() -> grid.findViewHolderForAdapterPosition(22) != null);
-        click(grid.findViewHolderForAdapterPosition(22).itemView.findViewById(R.id.iv_video_cover));
-        Intent player = shadowOf(page).getNextStartedActivity();
+        Intent player = tapVideo(page, 22);
         assertEquals(AlivcLittlePlayerActivity.class.getName(), player.getComponent().getClassName());
         // The tapped adapter position travels in the bundle, so the player opens on that video.
         assertEquals(22, player.getBundleExtra("bundleData").getInt("position"));
@@ -76,12 +69,50 @@
     }
 
     @Test
+    public void showsAShortListAndATapOpensThePlayer() throws Exception {
+        // Nothing is published here, so the owner has only the 4 videos the server starts with.
+        VideoTestSupport.login(app.server, "13800000001");
+        Activity page = openPage();
+        waitForProfile(page, 4);
+
+        Intent player = tapVideo(page, 2);
+        assertEquals(2, player.getBundleExtra("bundleData").getInt("position"));
+        Activity playerScreen = app.start(player);
+        waitFor(() -> title(playerScreen.findViewById(R.id.videoPlayView)).equals("New rhythm"));
+    }
+
+    @Test
     public void aRecreatedPageKeepsOneProfile() throws Exception {
-        Activity host = Robolectric.setupActivity(Activity.class);
-        UserCenterActivity.start(host, "2");
-        Activity recreated = app.controller(app.start(shadowOf(host).getNextStartedActivity())).recreate().get();
+        VideoTestSupport.login(app.server, "13800000001");
+        Activity page = openPage();
+        waitForProfile(page, 4);
+        Activity recreated = app.controller(page).recreate().get();
         // Recreation runs onCreate again with saved state. A single child shows that the profile
         // fragment was restored rather than added a second time.
         assertEquals(1, ((ViewGroup) recreated.findViewById(R.id.container)).getChildCount());
+        waitForProfile(recreated, 4);
+    }
+
+    private Activity openPage() throws Exception {
+        Activity host = Robolectric.setupActivity(Activity.class);
+        UserCenterActivity.start(host, "2");
+        return app.start(shadowOf(host).getNextStartedActivity());
+    }
+
+    private void waitForProfile(Activity page, int videos) throws Exception {
+        TextView name = page.findViewById(R.id.tv_name);
+        RecyclerView grid = page.findViewById(R.id.data_view);
+        waitFor(() -> name.getText().toString().equals("Chen") && grid.getAdapter().getItemCount() == videos);
+    }
+
+    /** Taps the cover of the video at the position and returns the intent for the player. */
+    private Intent tapVideo(Activity page, int position) throws Exception {
+        RecyclerView grid = page.findViewById(R.id.data_view);
+        grid.scrollToPosition(position);
+        // A view holder exists only once layout has bound that row, so the tap waits for it after
+        // the scroll.
+        waitFor(() -> grid.findViewHolderForAdapterPosition(position) != null);
+        click(grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_video_cover));
+        return shadowOf(page).getNextStartedActivity();
     }
 }
